The stand-in URL-check service in this test only understands request bodies sent with Content-Length. If the SDK streams its check or log body chunked, the server thread throws and dies, and every later page start times out. The service should accept chunked bodies too.

Right now `serve` reads the headers into a lower-cased map and then sizes the body as `Integer.parseInt(headers.get("content-length"))`. A request sent with `Transfer-Encoding: chunked` has no Content-Length, so `parseInt(null)` throws a NumberFormatException. The accept loop only catches IOException, so that exception ends the server thread. The request is never recorded and never answered. `pageStart`'s latch still opens once the closed socket fails that request, but every later request in the test gets no answer at all. The failure would point at the latch, not at the body format. Chunked streaming is an ordinary choice for a client posting JSON through HttpURLConnection, so the stand-in should handle it instead of assuming one framing.

I keep the Content-Length path exactly as it is and add a branch when the `transfer-encoding` header says chunked. That branch calls a small static reader on the same DataInputStream. The reader reads a hex size line, ignoring any `;` extension, then that many bytes, then the CRLF after the chunk. It repeats until the zero-size chunk, skips any trailer lines up to the empty line, and returns the joined bytes. I considered reading until the client half-closes, but the client keeps the socket open to read the answer, so that would hang. Parsing the framing is the only reliable end marker. The recorded body stays one UTF-8 string, so every existing assertion on `request[3]` reads it the same way.

For the edge cases: a connection that ends between chunks makes `readLine` return null. The reader turns that into an IOException, which the accept loop already absorbs, rather than a NullPointerException that would kill the thread. Sizes are case-insensitive hex because of radix 16. A request with neither header still fails on the Content-Length path, as it does today. The reader needs ByteArrayOutputStream, so that import comes too.

As an example, take a body sent as `5\r\n{"a":\r\n4\r\n"b"}\r\n0\r\n\r\n`. Under the present lines this kills the server. Under the new lines it is recorded as `{"a":"b"}` and answered with mStatus and mAnswer. A request carrying `Content-Length: 2` and body `{}` still records `{}` as before.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -125,9 +126,14 @@
             int colon = line.indexOf(':');
             headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
         }
-        // Each request must carry Content-Length; exactly that many body bytes are read.
-        byte[] body = new byte[Integer.parseInt(headers.get("content-length"))];
-        in.readFully(body);
+        byte[] body;
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            body = readChunked(in);
+        } else {
+            // Otherwise the request must carry Content-Length; exactly that many body bytes are read.
+            body = new byte[Integer.parseInt(headers.get("content-length"))];
+            in.readFully(body);
+        }
         // The request is recorded before the answer is written, so the entry exists by the time
         // the client sees the response.
         mRequests.add(new String[] {requestLine, headers.get("user-agent"), headers.get("referer"),
@@ -140,6 +146,33 @@
                 + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(answer);
         out.flush();
+    }
+
+    /**
+     * Reads a chunked body: hex sizes (extensions after ';' ignored), each chunk followed by CRLF,
+     * up to the zero-size chunk and the trailer lines that end at the first empty line.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] readChunked(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String size = in.readLine(); ; size = in.readLine()) {
+            if (size == null) {
+                throw new IOException("chunked body ended early");
+            }
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) {
+                break;
+            }
+            byte[] chunk = new byte[n];
+            in.readFully(chunk);
+            body.write(chunk);
+            in.readLine(); // the CRLF after the chunk data
+        }
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // trailer lines are not recorded
+        }
+        return body.toByteArray();
     }
 
     @After
